Every route that MapNavigator hands to an external map app is planned for driving. The Baidu, AMap and Tencent links each hard-code a driving route type, and the Google link does not mention a travel mode at all. Someone heading to a nearby place on foot or by bike therefore gets a car route and has to switch it by hand in the map app. Callers should be able to ask for walking or cycling directions in all four apps. Existing calls must compile unchanged and keep opening exactly the driving links they open today.

Each open method currently decides the route type on its own, and the answer is always the car. `openBaiduNavigation` starts its URL with `mode=driving`, `openAmapNavigation` ends its URL with `t=0`, and `openTencentNavigation` writes `type=drive`. `openGoogleNavigation` sends only `q=` with the coordinates and leaves the mode to the app. No parameter lets a caller say anything else, so the limitation lies in the signatures as much as in the strings.

All four URI schemes already have a place for this choice, but they spell it differently. Baidu and Tencent use words, AMap uses a number, and Google uses a single letter. If callers passed raw values, they would have to know which app expects `walking`, which expects `walk` and which expects `2`. Hiding that kind of detail is the purpose of this object, so the caller should name a mode once and the object should translate it.

I am adding a nested enum, `TravelMode`, with `DRIVING`, `WALKING` and `RIDING`. Each entry carries the four app-specific values. The alternative is a `when` inside every open method, which would spread one small mapping over four places. With the values on the entry, a new mode cannot compile until it has a value for each app. The properties are `internal` because callers in other modules have no use for them, and the enclosing object could not read them if they were `private` to the enum.

Public transport is the obvious fourth candidate, and I am leaving it out. As far as I know, the `google.navigation` scheme accepts letters for driving, walking and cycling but has none for transit. Offering a transit entry would mean either failing in one app or silently opening a driving route there. Three modes that mean the same thing in all four apps make a cleaner contract than four modes with an exception.

The new parameter, `mode`, goes last in every open method and defaults to `TravelMode.DRIVING`. NavigationDialog calls all four methods with positional arguments and passes null as the start point, so those calls still compile and still ask for driving. Putting the parameter next to the destination coordinates would read no better and would break such positional calls. Separate walking and cycling methods would add eight near-copies of the existing ones.

Google needs slightly different handling, because its present link contains no mode. Writing `mode=d` for driving would probably behave the same, but it would change the link that existing callers send. I therefore let `googleMode` be null for `DRIVING` and append the parameter only when there is a letter. For latitude 31.2 and longitude 121.5, the link is `google.navigation:q=31.2,121.5` today and stays so by default. With `WALKING` it becomes `google.navigation:q=31.2,121.5&mode=w`, and with `RIDING` it ends in `&mode=b`.

The other three apps always receive a value, and the driving entry holds exactly what is hard-coded now. An AMap link ends in `&dev=0&t=0` today and still does by default, while `WALKING` gives `&dev=0&t=2` and `RIDING` gives `&dev=0&t=3`. The Baidu link opens with `mode=driving&` by default and with `mode=riding&` for cycling. Tencent gets `type=drive`, `type=walk` or `type=bike`. I keep `policy=0` in the Tencent query for every mode, since it is a routing preference that should matter little to walkers, and dropping it conditionally would add a branch for no clear gain.

Start points and names are independent of the mode, so a null start combined with `WALKING` needs no special case. The mode values are fixed ASCII words, letters and digits, which means they need no `Uri.encode`. One limit remains: an old installed version of a map app may not understand the cycling value. The install checks only ask whether a package is present, so they cannot detect that, and what the app then does is up to the app.

Several comments become false with this change and have to move with it. The file header says the Google method sends only the destination, and a comment in that method repeats the claim. The AMap comment calls both `dev` and `t` fixed zeros, and the Tencent comment lists the route type among the fixed fields. The Baidu and Tencent KDoc titles also say driving in parentheses, which no longer describes what those methods can do.

A test should capture the started intent and compare the full data string for each app. The most important cases omit `mode` and pin the present driving links exactly, including the absence of `mode` in the Google link. Next come `WALKING` and `RIDING` for each app, because a swapped value in the enum would compile and only show up as the wrong route. The Google link is best compared as a string, since `google.navigation:q=` forms an opaque `Uri` and `getQueryParameter` does not work on those.

@@ -5,7 +5,8 @@
  * caller picks an app by checking it first and then calling the matching open method. The Baidu,
  * AMap and Tencent methods take an optional start point and write the start name either way. Only
  * the Baidu method converts coordinates through LatLngConverter before writing them, and the
- * Google method sends only the destination.
+ * Google method sends no start point or names. Every open method also takes a travel mode, which
+ * defaults to driving and is translated to the value each app expects.
  */
 package app.navigation
 
@@ -35,6 +36,26 @@
     private const val GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps"
 
     /**
+     * 出行方式，保存各地图应用 URI 中对应的参数值
+     */
+    enum class TravelMode(
+        internal val baiduMode: String,
+        internal val amapType: Int,
+        internal val tencentType: String,
+        // Null means the mode parameter is left out and the app uses its default, driving.
+        internal val googleMode: String?
+    ) {
+        // 驾车
+        DRIVING("driving", 0, "drive", null),
+
+        // 步行
+        WALKING("walking", 2, "walk", "w"),
+
+        // 骑行
+        RIDING("riding", 3, "bike", "b")
+    }
+
+    /**
      * 检查百度地图是否已安装
      */
     fun isBaiduMapInstalled(): Boolean {
@@ -66,21 +87,23 @@
     }
 
     /**
-     * 使用百度地图进行导航（驾车）
+     * 使用百度地图进行导航
      * @param startPoint 起点经纬度（高德坐标），可为null
      * @param startName 起点名称
      * @param endPoint 终点经纬度（高德坐标）
      * @param endName 终点名称
+     * @param mode 出行方式，默认驾车
      */
     fun openBaiduNavigation(
         context: Context,
         startPoint: LatLng?,
         startName: String?,
         endPoint: LatLng,
-        endName: String?
+        endName: String?,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         val url = buildString {
-            append("baidumap://map/direction?mode=driving&")
+            append("baidumap://map/direction?mode=${mode.baiduMode}&")
             // LatLngConverter.convert takes longitude first, while the URL writes latitude first,
             // e.g. a converted point at latitude 39.9, longitude 116.4 becomes
             // origin=latlng:39.9,116.4|name:...
@@ -115,13 +138,15 @@
      * @param startName 起点名称
      * @param endPoint 终点经纬度
      * @param endName 终点名称
+     * @param mode 出行方式，默认驾车
      */
     fun openAmapNavigation(
         context: Context,
         startPoint: LatLng?,
         startName: String?,
         endPoint: LatLng,
-        endName: String?
+        endName: String?,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         // Coordinates go into this URI as received, without conversion, and sname is written even
         // when no start point is given.
@@ -134,9 +159,9 @@
                 append("sname=${Uri.encode(startName)}&slat=&slon=")
             }
             append("&dlat=${endPoint.latitude}&dlon=${endPoint.longitude}&dname=${Uri.encode(endName)}")
-            // dev and t are passed as fixed zero values on every call.
+            // dev is a fixed zero on every call; t is the route type and follows the travel mode.
             append("&dev=0")
-            append("&t=0")
+            append("&t=${mode.amapType}")
         }
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -147,23 +172,25 @@
     }
 
     /**
-     * 使用腾讯地图进行导航（驾车）
+     * 使用腾讯地图进行导航
      * @param startPoint 起点经纬度，可为null
      * @param startName 起点名称
      * @param endPoint 终点经纬度
      * @param endName 终点名称
+     * @param mode 出行方式，默认驾车
      */
     fun openTencentNavigation(
         context: Context,
         startPoint: LatLng?,
         startName: String?,
         endPoint: LatLng,
-        endName: String?
+        endName: String?,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         val url = buildString {
-            // Route type, policy and referer are fixed in the query; start and end coordinates
-            // follow as latitude,longitude pairs.
-            append("qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER")
+            // The route type follows the travel mode, while policy and referer are fixed in the
+            // query; start and end coordinates follow as latitude,longitude pairs.
+            append("qqmap://map/routeplan?type=${mode.tencentType}&policy=0&referer=YOUR_REFERER")
             if (startPoint != null) {
                 append("&from=${Uri.encode(startName)}&fromcoord=${startPoint.latitude},${startPoint.longitude}")
             } else {
@@ -183,17 +210,21 @@
     /**
      * 使用谷歌地图进行导航
      * @param endPoint 终点经纬度
+     * @param mode 出行方式，默认驾车
      */
     fun openGoogleNavigation(
         context: Context,
-        endPoint: LatLng
+        endPoint: LatLng,
+        mode: TravelMode = TravelMode.DRIVING
     ) {
         val latitude = endPoint.latitude
         val longitude = endPoint.longitude
 
-        // Only the destination is sent, as q=latitude,longitude, e.g. q=31.2,121.5; no start point
-        // or names are passed.
-        val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
+        // The destination is sent as q=latitude,longitude, e.g. q=31.2,121.5; no start point or
+        // names are passed. The mode is added only when it is not driving, e.g.
+        // q=31.2,121.5&mode=w for walking.
+        val modeParam = mode.googleMode?.let { "&mode=$it" }.orEmpty()
+        val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude$modeParam")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
             `package` = GOOGLE_MAP_PACKAGE
         }
